On the screen for renting or reserving an ad slot, the number of days can only be changed one day at a time with the minus and plus buttons. When the server allows a long rental, choosing it takes a lot of tapping, and it is easy to miss the wanted number. Let the user tap the displayed day count and type the days directly, and make the number look tappable. A typed value must respect the same limits and messages as the buttons, a refused value must stay open for correction, and the total must follow the accepted number.

Today the day count has exactly two ways to change. The minus branch refuses when count equals 1 and otherwise subtracts one; the plus branch refuses when count is at or above max and otherwise adds one. The number between them is plain text: initView gives click listeners to iv_jian, iv_jia and tv_buy_ad, but none to tv_ad_count. So the effort of choosing a rental grows with its length, although max comes from the server and nothing in these lines keeps it small.

With a limit of 30 days, the gap is easy to see. The old comment in the minus branch says count starts at 1, so reaching 30 takes 29 taps on the plus button, and every tap recalculates the price and rewrites the label. Overshooting 20 to 23 costs three more taps back. With direct entry, the user taps the number, types 30 and confirms, and count goes from 1 to 30 in one step with a single refresh of the total.

I considered making the buttons repeat while held down. That would suit the existing layout, but it needs a timer that must stop on release and when the screen goes away, and it still makes it awkward to land on an exact number. Typing solves both the distance and the precision. I also considered replacing the label with an inline input field, but that means changing the layout and deciding what the total shows while the field is half filled. A small dialog keeps the screen as it is, and count only ever holds an accepted value.

The limits should live in one place before a third way to change count appears. Both button branches already end in the same three actions: set count, call setPayPrice, write the label. If the dialog carried its own copy of the checks, the rules could drift apart. So I put the range test, both messages and the refresh into changeBuyDays, which takes the wanted number of days and answers whether it was accepted. The buttons pass count minus 1 and count plus 1, and ignore the answer.

The button results must stay as they are, so I check the comparisons carefully. At count 1, minus asks for 0, which is below 1, and the user gets the same minimum message as now. At count 30 with max 30, plus asks for 31, which is above max, exactly the case the present count >= max test catches, and the message still names 30. At count 5 with max 30, the buttons give 4 and 6 as before. The one theoretical difference is a limit that drops below the current count, where minus would now be refused; that needs a second delivery of the server data while the screen is open, which probably never happens.

The period before the server data arrives needs its own decision. The field comment says max stays 0 until then, and that this blocks the plus button. The shared check keeps that: asking for 2 when max is 0 is refused. For the number itself, a dialog offering a range from 1 to 0 would be nonsense, so a tap does nothing until max is above 0. I prefer that to a new message for a moment that is normally brief. The comment on max has to mention this second effect, since it describes only the plus button today.

The refused value deserves care. An AlertDialog button set through the builder always closes the dialog, even when the input was bad, and the user would have to open it again and start over. I therefore build the dialog with an empty positive handler, show it, and then attach my own listener to the button, because the button only exists once the dialog is shown. That listener dismisses the dialog only when changeBuyDays accepts the value. Cancel keeps the default behaviour and leaves count untouched.

Parsing has to be safe for anything the field can hold. The numeric input type only lets digits in, so a minus sign or decimal point cannot be typed. An empty field is handled first, with a prompt to enter the number of days, because parsing an empty string would throw. The length is limited to the number of digits in max, and never more than nine, so the result always fits an int. With max 30, the field takes two digits: 45 parses and is refused with the maximum message, 00 parses to 0 and gets the minimum message, and 07 is accepted as 7.

A few details make the entry pleasant. The field opens with the current count selected, so typing replaces it at once, and the keyboard is asked to appear with the dialog. The title states the allowed range, so the user does not need to remember the limit. Because nothing else would hint that the number reacts to a tap, I underline it, adding the underline flag to the paint flags it already has so the rest of its appearance is kept.

The surroundings need little. The buy button branch stays untouched, and the order is probably created from the same count field, so a typed value should reach it just like a stepped one. The partner ad list and the district list both start this screen for a result, and neither has to pass anything new. The summary at the top of the class describes how count moves, so it should mention typing as well.

A test should pin the boundaries first. With max 30 and price 12.5, typing 3 should show 3 as the count and a total of 37.5, which is the example the price comment already uses. Typing 1 and 30 should be accepted and close the dialog, while 0 and 31 should leave count and the total alone, show the matching message and keep the dialog open.

It should also cover an empty field, cancelling after typing a valid number, and a tap on the number before any limit has arrived. Finally, both buttons should be checked at each end of the range, since their checks move into shared code and their visible behaviour there must not shift.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rent an ad slot, or reserve one when type is 1, for a chosen number of days, and
  * pay for it. The presenter supplies the daily price and the day limit. The minus and plus buttons
- * move count between 1 and max and refresh the total, and the buy button opens the pay-type
+ * move count between 1 and max, and tapping the number opens a dialog to type it within the same
+ * limits. Each change refreshes the total, and the buy button opens the pay-type
  * dialog. Payment makes two passes through getPayType: the first has no order and asks the
  * presenter to create one; the second carries the order returned by the success callbacks and
  * hands it to BasePayActivity.
@@ -9,11 +10,17 @@
 package cn.melvirio.mredenvelope.ui.first.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +52,7 @@
 
 	/**
 	 * Upper day limit from the server; it stays 0 until setBuyAdvertisingInfo runs, which keeps
-	 * the plus button blocked before then.
+	 * the plus button blocked and the day input dialog closed before then.
 	 */
 	private int max;
 	private int count;
@@ -93,6 +100,9 @@
 		
 		iv_jian.setOnClickListener(this);
 		iv_jia.setOnClickListener(this);
+		tv_ad_count.setOnClickListener(this);
+		// The underline hints that the number can be tapped.
+		tv_ad_count.setPaintFlags(tv_ad_count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		tv_buy_ad.setOnClickListener(this);
 	}
 
@@ -100,25 +110,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_jian:
-			// count starts at 1 in initData, so the floor is one day.
-			if (count == 1) {
-				AtyUtils.showShort(mActivity, "最少购买1天", false);
-				return;
+			changeBuyDays(count - 1);
+			break;
+		case R.id.iv_jia:
+			changeBuyDays(count + 1);
+			break;
+		case R.id.tv_ad_count:
+			// Without a limit from the server there is no range to offer yet.
+			if (max > 0) {
+				showBuyDaysDialog();
 			}
-			count--;
-			setPayPrice();
-			tv_ad_count.setText(String.valueOf(count));
-			break;
-		case R.id.iv_jia:
-			// Uses >= so count cannot pass max, and the check also blocks the button while max is
-			// still 0.
-			if (count >= max) {
-				AtyUtils.showShort(mActivity, "最多购买" + max + "天", false);
-				return;
-			}
-			count++;
-			setPayPrice();
-			tv_ad_count.setText(String.valueOf(count));
 			break;
 		case R.id.tv_buy_ad:
 			dialogPay.showPayTypeDialog(true, null, balance0, balance1, balance2);
@@ -174,6 +175,60 @@
 		}
 	}
 
+	/**
+	 * Applies the wanted number of days and refreshes the total if it lies between 1 and max.
+	 * Otherwise it tells the user which limit was hit, keeps count and returns false.
+	 */
+	private boolean changeBuyDays(int days) {
+		if (days < 1) {
+			AtyUtils.showShort(mActivity, "最少购买1天", false);
+			return false;
+		}
+		// This also blocks the plus button while max is still 0.
+		if (days > max) {
+			AtyUtils.showShort(mActivity, "最多购买" + max + "天", false);
+			return false;
+		}
+		count = days;
+		setPayPrice();
+		tv_ad_count.setText(String.valueOf(count));
+		return true;
+	}
+
+	private void showBuyDaysDialog() {
+		final EditText et_day = new EditText(mActivity);
+		et_day.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// At most nine digits, so the input always fits an int.
+		int maxLength = Math.min(9, String.valueOf(max).length());
+		et_day.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		et_day.setText(String.valueOf(count));
+		et_day.setSelectAllOnFocus(true);
+
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				.setTitle("请输入购买天数(1-" + max + ")")
+				.setView(et_day)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.create();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// Set after show, so that a refused value does not close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String days = et_day.getText().toString();
+				if (TextUtils.isEmpty(days)) {
+					AtyUtils.showShort(mActivity, "请输入购买天数", false);
+					return;
+				}
+				if (changeBuyDays(Integer.parseInt(days))) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
 	private void setPayPrice() {
 		// The total is price times count; for example, 12.5 per day for 3 days gives 37.5, shown
 		// after a ¥ sign at 0.4 proportion.
